Reading values back from a stream in this utility only works when the whole value is already buffered. The int, long and string readers check `available()` and call `read` once. On a socket or pipe, data arrives in pieces and `available()` can report 0. In that case a value that is still on its way is silently read as 0 or null, and every later read is out of step. The readers should wait until a value has fully arrived and give 0 or null only when the stream really ends. A large or corrupt length prefix must not reserve a huge buffer up front.

Right now each reader guards itself with `input.available()`. `ReadInt` only reads when at least 4 bytes are reported. `ReadLong` needs 8. `ReadString` needs the length prefix to be positive and `available()` to be at least that length. After that check, each one issues a single `read` into a fresh array. `ReadInt` and `ReadLong` ignore the count that `read` returns. `ReadString` compares it to the length and gives null on a mismatch.

Both halves of this are unreliable for anything but an in-memory or file stream. `available()` is only an estimate of what can be read without blocking. For a socket or a pipe it is routinely 0 or less than the true amount, even though the bytes are seconds or microseconds away. `read(byte[])` is allowed to return fewer bytes than requested even when more are coming. So these readers treat "not here yet" the same as "not there at all".

Take a string "hello" written by `WriteString` and read on the other side of a connection. Suppose the 4 length bytes `05 00 00 00` arrive first. `ReadInt` may get them and return 5. If "hello" has not been delivered yet, `available()` is 0, so `ReadString` returns null and leaves the five characters in the stream. The next `ReadInt` then reads 'h','e','l','l' and returns 0x6c6c6568. From that point every value is garbage, and nothing signals an error. With the change, `ReadString` blocks until the five bytes are in and returns "hello", and the stream stays aligned.

The fix I want is the usual read-fully loop. I call `read(buf, offset, count - offset)` repeatedly and advance by what it returns. I stop with success once the buffer is filled, or report failure when `read` returns -1. I make it a private helper with two forms. One fills a whole array. The other fills only the first `count` bytes, because the chunked string reading needs that. `InputStream.read` with a positive length blocks until at least one byte is available or the end is reached. So the loop makes progress on every pass for any stream that honours the contract.

`ReadInt` and `ReadLong` then become simple. They allocate the 4 or 8 byte array and, if the helper fills it, decode it with `ByteToInt` or `ByteToLong`. Otherwise they keep the 0 they started with. `ReadLong` currently starts from null and assigns 0L in the else branch. I instead initialise it to 0L and only overwrite it on success. It still returns 0L for a null stream and for a short stream, just as now, so its return type and its results for those cases stay the same.

`ReadString` is the place that needs the most thought. The present `available() >= length` check is sloppy, but it has one side effect I must not lose. A nonsense length never leads to a large allocation, because the allocation only happens once that many bytes are known to be there. Without that check, a corrupt prefix such as 0x7fffffff would make `new byte[length]` try to reserve about 2 GB before a single string byte is read. That can fail with an out-of-memory error instead of the quiet null the method documents.

So the string bytes come from a second private helper that reads exactly `length` bytes. For lengths up to a chunk size of 8192 it allocates the array directly and fills it. Short strings therefore cost the same as before. For longer lengths it reads 8192-byte pieces into a reused chunk and appends each one to a `ByteArrayOutputStream`. Memory then grows only as real data arrives. If the stream ends partway through, the helper returns null. For the corrupt 0x7fffffff prefix followed by a few bytes and then the end, the new code reads those few bytes and returns null. It never reserves anything near 2 GB. This needs `java.io.ByteArrayOutputStream` imported and a private constant for the chunk size at the top of the class.

I considered two other ways. One keeps `available()` and simply loops on `read`. That still gives up whenever `available()` happens to be 0 at the wrong moment, so it fixes only half the problem. The other wraps the stream in `DataInputStream` and uses its `readFully`. That reads big-endian for ints and longs, throws `EOFException` at the end, and would change every caller's error handling. The hand-written loop keeps the existing little-endian decoding in `ByteToInt` and `ByteToLong`. It also keeps the existing promise of 0 or null rather than an exception.

One visible difference for callers is what happens at the end of a stream. Today a stream holding only `07 00` makes `ReadInt` return 0 and consume nothing. With the change it still returns 0, but those two bytes are consumed, because the loop has to read them before it learns the stream has ended. The same holds for a truncated long and for the string bytes of a truncated string. The old comments say "without consuming anything", so I am rewriting them to state the new rule. A value cut short by the end still yields 0 or null, and whatever part of it was read is gone. A truncated tail is unusable either way, so I expect this to matter to nobody in practice.

The other difference is deliberate: the readers now block. A caller that used `ReadInt` on a live socket as a non-blocking poll, getting 0 whenever nothing was waiting, would now wait. I doubt any caller relies on that, because that 0 cannot be told apart from a real zero. Still, the header comment of the class should say plainly that reads block until the value is complete. I am adding that there together with the consumption rule.

The remaining cases keep their behaviour. A null stream still gives 0, 0L or null. A length prefix of 0 or less still makes `ReadString` return null after consuming the prefix. That includes the empty prefix `WriteString` produces for a null value, so null still round-trips as null. A positive length whose bytes all arrive still decodes through `ByteToString`. `WriteString`, `WriteInt`, `WriteLong` and the byte conversion methods stay as they are, so nothing about the wire layout changes: still a 4-byte little-endian length followed by the string bytes.

The `ReadString` doc comment no longer matches either. "Fewer remaining bytes than the length, or a short read" both turn into "a stream that ends before all the bytes have arrived". The note that the prefix is consumed in every case stays true, and I am extending it to say the same now holds for string bytes read before the end. I am also rewording the comments in `ReadInt` and `ReadLong` so they describe blocking and the end-of-stream result instead of `available()`.

A misbehaving stream that returns 0 from `read` forever would spin in the loop. The `InputStream` contract forbids that for a positive length, so I am not adding a guard for it. A `SocketTimeoutException` or any other `IOException` thrown by `read` simply propagates through the helpers. That matches how the current single `read` call behaves.

Tests should cover several cases. The first is a stream whose `read` hands out one byte per call and whose `available()` always returns 0. `ReadInt` over `01 02 00 00` must give 513, `ReadLong` must decode its eight bytes, and `ReadString` over `05 00 00 00` plus "hello" must return "hello". Truncated inputs must still give 0, 0L and null. A string longer than 8192 bytes must round-trip through `WriteString` and `ReadString` with the chunked path. Finally, a prefix of 0x7fffffff followed by a few bytes must return null without running out of memory.

@@ -2,15 +2,26 @@
  * Converts ints, longs and strings to and from little-endian bytes, and reads or writes them on
  * streams. A string is written as a 4-byte length followed by its bytes, and ReadString expects
  * that same layout.
+ *
+ * The Read methods block until every byte of a value has arrived or the stream ends, so they
+ * work on sockets and pipes where data comes in pieces and available() may report 0. A value cut
+ * short by the end of the stream still gives 0 or null, but the part of it read is consumed.
  */
 package com.meldatra.nd.tw;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Util {
+	/**
+	 * Size of the pieces in which long strings are collected, so that a large length prefix only
+	 * costs memory as the bytes really arrive.
+	 */
+	private static final int READ_CHUNK = 8192;
+
 	/**
 	 * Byte 0 is least significant, so {0x01,0x02,0x00,0x00} gives 0x0201 = 513. A null array or
 	 * one shorter than 4 bytes gives 0.
@@ -98,17 +109,65 @@
 	}
 	
 	/**
-	 * Returns null for a null stream, a length of 0 or less, fewer remaining bytes than the
-	 * length, or a short read. The length prefix, when present, is consumed in every case.
+	 * Fills buf completely, calling read as often as needed. Returns false if the stream ends
+	 * first; the bytes read until then are consumed.
+	 */
+	private static boolean readFully(InputStream input, byte[] buf) throws IOException {
+		return readFully(input, buf, buf.length);
+	}
+	
+	/**
+	 * Fills the first count bytes of buf. Returns false if the stream ends first.
+	 */
+	private static boolean readFully(InputStream input, byte[] buf, int count) throws IOException {
+		int offset = 0;
+		while(offset < count) {
+			int n = input.read(buf, offset, count - offset);
+			if(n < 0) {
+				return false;
+			}
+			offset += n;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads exactly length bytes, or returns null if the stream ends first. Values longer than
+	 * READ_CHUNK are collected piece by piece instead of being allocated in one go.
+	 */
+	private static byte[] readBytes(InputStream input, int length) throws IOException {
+		if(length <= READ_CHUNK) {
+			byte[] buf = new byte[length];
+			return readFully(input, buf) ? buf : null;
+		}
+		
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int remaining = length;
+		while(remaining > 0) {
+			int count = Math.min(remaining, chunk.length);
+			if(!readFully(input, chunk, count)) {
+				return null;
+			}
+			collected.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return collected.toByteArray();
+	}
+	
+	/**
+	 * Returns null for a null stream, a length of 0 or less, or a stream that ends before all the
+	 * bytes of the string have arrived. The length prefix, when present, is consumed in every
+	 * case, and so are any string bytes read before the stream ends.
 	 */
 	public static String ReadString(InputStream input) throws IOException {
 		String s = null;
 		
 		if(input != null) {
 			int length = Util.ReadInt(input);
-			if(length > 0 && input.available() >= length) {
-				byte[] stringBytes = new byte[length];
-				if(input.read(stringBytes) == length) {
+			if(length > 0) {
+				byte[] stringBytes = readBytes(input, length);
+				if(stringBytes != null) {
 					s = Util.ByteToString(stringBytes);
 				}
 			}
@@ -133,12 +192,13 @@
 	public static int ReadInt(InputStream input) throws IOException {
 		int i = 0;
 		
-		// Fewer than 4 available bytes returns 0 without consuming anything, so that case looks
-		// the same as a stored zero.
-		if(input != null && input.available() >= 4) {
+		// Blocks until 4 bytes have arrived. If the stream ends first, 0 is returned and the bytes
+		// read so far are consumed, so that case still looks the same as a stored zero.
+		if(input != null) {
 			byte[] dataarray = new byte[4];
-			input.read(dataarray);
-			i = Util.ByteToInt(dataarray);
+			if(readFully(input, dataarray)) {
+				i = Util.ByteToInt(dataarray);
+			}
 		}
 		
 		return i;
@@ -158,14 +218,14 @@
 	}
 	
 	public static Long ReadLong(InputStream input) throws IOException {
-		Long l = null;
-		// Fewer than 8 available bytes yields 0 without consuming anything.
-		if(input != null && input.available() >= 8) {
+		Long l = 0L;
+		// Blocks until 8 bytes have arrived. If the stream ends first, 0 is returned and the bytes
+		// read so far are consumed.
+		if(input != null) {
 			byte[] dataarray = new byte[8];
-			input.read(dataarray);
-			l = Util.ByteToLong(dataarray);
-		} else {
-			l = 0L;
+			if(readFully(input, dataarray)) {
+				l = Util.ByteToLong(dataarray);
+			}
 		}
 		return l;
 	}
